scaleViewAndChildren shrinks or grows only some of the distances in a layout. Gone margins, guideline offsets, circle radii, line spacing, the gap beside text drawables, and the pixel limits of text views, images and ConstraintLayout containers keep their design size, so screens drift out of proportion when the window is not 1920 x 1080. Constraint limits set to wrap are also multiplied and lose their meaning, and a tiny maximum can turn into no limit. All these distances should follow the same factor, while wrap, unset and unlimited settings survive. Values that already scale correctly must not change.

scaleViewAndChildren takes a factor from the window size and multiplies what it finds on each view. For ConstraintLayout.LayoutParams it handles exactly four fields, the matchConstraint minimums and maximums. For a TextView it handles the text size. Everything else that those classes hold in pixels stays at the value the layout was inflated with, so a scaled screen mixes two sizes.

The fields left out of the layout params are easy to name. goneLeftMargin and its five siblings replace the normal margin when the anchor view is GONE. guideBegin and guideEnd place a Guideline, and circleRadius sets the distance in circular positioning. None of them appears in the ConstraintLayout branch, so a view tied to a guideline shrinks while the guideline itself stays where it was.

A second group lives on the views. TextView keeps minWidth, maxWidth, minHeight and maxHeight in fields of its own, separate from the minimumWidth and minimumHeight of View, and it also has lineSpacingExtra and compoundDrawablePadding. ImageView has maxWidth and maxHeight, and ConstraintLayout has four limits of its own. The doc comment speaks of minimums in general, but the minimums of View do not reach these fields. A button with a pixel minHeight therefore refuses to become smaller.

The four matchConstraint lines have a fault of another kind, because they multiply without any check. These fields accept WRAP_CONTENT, which is -2, as a setting. In a 1280 x 720 window the factor is about 0.667, so -2 becomes about -1.33 and toInt gives -1, which no longer means wrap. The width and height lines above them already exclude such constants, so the file knows the problem and only misses it here.

The maximums have one more trap. For matchConstraintMaxWidth and matchConstraintMaxHeight, 0 is the default and means that there is no limit. A maximum of 1 px at factor 0.667 truncates to 0 today, which removes the limit instead of tightening it. The width and height code keeps the old value when the product would truncate to 0, and the maximums need the same rule. For a minimum, 0 is an honest result, so I leave the truncation there as it is.

This gives me two small rules instead of many inline conditions. scaleSize leaves negative values alone and keeps a size that would become 0, and it serves width, height and the maximums. scaleOffset leaves negative values alone and otherwise truncates, and it serves the constraint minimums, the gone margins, the guide offsets and circleRadius. An unset gone margin or guide offset is negative, so the second rule covers those defaults without naming a library constant.

For width and height the shared rule gives what the long conditions give now. MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning, and both stay. A width of 100 px at 0.667 still becomes 66, and a width of 1 px still stays 1. I want this part to read more simply without moving any view.

The limits on the views need one check before the setter is called. TextView.getMaxHeight returns -1 when the limit is counted in lines, and writing -1 back would switch the view to a pixel limit. getMaxWidth returns Int.MAX_VALUE when nothing is set. isPixelLimit therefore accepts only positive values other than Int.MAX_VALUE, and the setter runs only for those. Line and em limits stay as they are, which is right, because they already follow the text size.

Take a TextView in a 1280 x 720 window with minHeight 100, maxWidth 400 and compoundDrawablePadding 20. Today its text shrinks to about two thirds, but all three of these values stay. With the change they become 66, 266 and 13. In the same window a guideline with guideBegin 100 stays at 100 today and moves to 66. A goneLeftMargin of 50 becomes 33, and an unset one keeps its negative marker. A matchConstraintMaxWidth of WRAP_CONTENT stays -2 instead of turning into -1.

Line spacing has two parts, and only one of them is a distance. lineSpacingExtra is in pixels and has to scale, while lineSpacingMultiplier is a ratio and is passed back unchanged. The extra part may be negative in a tight layout, and multiplying it is still correct, so I only skip the call when it is 0. For drawables I scale the gap and not the drawable, because its bounds come from the drawable itself.

The recursion also calls the public function for every child, so each view asks the display for the window size again, and scale repeats the same calculation. More branches in that function make this a good moment to separate the two concerns. getScaleFactor computes the factor once, scaleViewAndChildren hands it to the private scaleTree, and scale uses it for its single value. The whole tree then depends on one number, and the formula exists in one place.

One alternative is to write every new field inline in the existing function. That would bury the traversal under some twenty assignments and repeat the sentinel checks each time. Another is to remember the design values in view tags, so that a second call does not scale twice. That would change the documented behaviour of calling it twice, and it does not help with the missing fields. I keep the double-scaling warning in the doc comment, since it is true for the new values as well.

Callers keep both signatures. DialogStyle passes its dialog layout to scaleViewAndChildren and converts 104f through scale, and the second result stays the same because the formula does. Its layout will look different wherever it uses one of the newly scaled distances, which is the purpose. I still have to check whether some screen already corrects such a distance by hand after scaling, because it would then be scaled twice. The new values use the file's truncation, so at a factor a hair below 1.0 one of them can lose a pixel. Newer ConstraintLayout versions also have baseline margins, and I leave those out until the library version is checked.

Tests should build small trees with a fixed window size and avoid products that fall exactly on a whole number. They should cover a positive and an unset gone margin, both guide offsets, a wrap constraint limit, and a 1 px maximum that must stay 1. For TextView they should show that maxLines survives and that an unset maxWidth remains Int.MAX_VALUE. A nested child should get the factor exactly once, and a plain view's width should match today's result.

@@ -4,7 +4,7 @@
  * window size, measuring text width, and formatting second counts as clock strings. The methods
  * are independent, and the only state they keep is the lazily cached screen size. Colored text
  * goes through getStringWithColors, then Html.fromHtml, then highlightSlashCommands.
- * scaleViewAndChildren and scale compute the same factor, and most entries are @JvmStatic so Java
+ * scaleViewAndChildren and scale share getScaleFactor, and most entries are @JvmStatic so Java
  * code can call them on Utils directly.
  */
 package com.raltavan.online.gui.util
@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,17 @@
      */
     private const val MULT_X = 0.00052083336f
     private const val MULT_Y = 0.0009259259f
+
+    /**
+     * Factor between the current window and the 1920 x 1080 design size. A 2400 x 1080 window gives
+     * min(1.25, 1.0) = 1.0, and 1280 x 720 gives about 0.667. getSize reports the usable window
+     * area, not the real size used by screenSize.
+     */
+    private fun getScaleFactor(activity: Activity): Float {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return min(size.x * MULT_X, size.y * MULT_Y)
+    }
 
     private fun calculateScreenSize(): Pair<Int, Int> {
         val dm = DisplayMetrics()
@@ -217,28 +229,29 @@
     }
 
     /**
-     * Multiplies the sizes, margins, padding, minimums, text size and scroll bar size of rootView
-     * and of every descendant, in place and depth-first in child index order. Values are read back
-     * from the views, so calling this twice on the same tree scales it twice.
+     * Multiplies the pixel distances of rootView and of every descendant, in place and depth-first
+     * in child index order: sizes, margins, padding, minimum and maximum limits, ConstraintLayout
+     * offsets, text size and spacing, and the RecyclerView scroll bar size. Settings such as wrap,
+     * unset or unlimited are kept. Values are read back from the views, so calling this twice on
+     * the same tree scales it twice.
      */
     @JvmStatic
     fun scaleViewAndChildren(activity: Activity, rootView: View) {
-        val size = Point()
-        activity.windowManager.defaultDisplay.getSize(size)
-        // A 2400 x 1080 window gives min(1.25, 1.0) = 1.0, and 1280 x 720 gives about 0.667.
-        // getSize reports the usable window area, not the real size used by screenSize.
-        val scale = min(size.x * MULT_X, size.y * MULT_Y)
+        scaleTree(rootView, getScaleFactor(activity))
+    }
+
+    /**
+     * Recursive part of scaleViewAndChildren. The factor is passed down, so every view of the tree
+     * is scaled by the same number.
+     */
+    private fun scaleTree(rootView: View, scale: Float) {
         // Fix View Group Layout Params
         val layoutParams = rootView.layoutParams
         if (layoutParams != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be multiplied. A
             // size that would truncate to 0 (1 px at scale 0.667) keeps its old value instead.
-            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && (layoutParams.width * scale).toInt() != 0) {
-                layoutParams.width = (layoutParams.width * scale).toInt()
-            }
-            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && (layoutParams.height * scale).toInt() != 0) {
-                layoutParams.height = (layoutParams.height * scale).toInt()
-            }
+            layoutParams.width = scaleSize(layoutParams.width, scale)
+            layoutParams.height = scaleSize(layoutParams.height, scale)
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Margins are scaled without that guard and truncated, so a 1 px margin at scale
                 // 0.667 becomes 0.
@@ -248,10 +261,7 @@
                 layoutParams.bottomMargin = (layoutParams.bottomMargin * scale).toInt()
             }
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.matchConstraintMinHeight = (layoutParams.matchConstraintMinHeight * scale).toInt()
-                layoutParams.matchConstraintMinWidth = (layoutParams.matchConstraintMinWidth * scale).toInt()
-                layoutParams.matchConstraintMaxHeight = (layoutParams.matchConstraintMaxHeight * scale).toInt()
-                layoutParams.matchConstraintMaxWidth = (layoutParams.matchConstraintMaxWidth * scale).toInt()
+                scaleConstraintParams(layoutParams, scale)
             }
             // Assigning the params back makes the view request a new layout with the changed
             // values.
@@ -267,6 +277,13 @@
             // textSize is already in pixels, so the unit must be COMPLEX_UNIT_PX to avoid applying
             // density a second time.
             rootView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.textSize * scale)
+            scaleTextDimensions(rootView, scale)
+        }
+        if (rootView is ImageView) {
+            scaleImageLimits(rootView, scale)
+        }
+        if (rootView is ConstraintLayout) {
+            scaleContainerLimits(rootView, scale)
         }
         if (rootView is RecyclerView) {
             rootView.setScrollBarSize((rootView.scrollBarSize * scale).toInt())
@@ -276,18 +293,117 @@
             val vg = rootView
             for (i in 0 until vg.childCount) {
                 val child = vg.getChildAt(i)
-                scaleViewAndChildren(activity, child)
+                scaleTree(child, scale)
             }
         }
     }
 
     @JvmStatic
     fun scale(activity: Activity, a: Float): Float {
-        val size = Point()
-        activity.windowManager.defaultDisplay.getSize(size)
         // Same factor as scaleViewAndChildren, applied to one value: 30f in a 1280 x 720 window
         // gives about 20f.
-        return a * min(size.x * MULT_X, size.y * MULT_Y)
+        return a * getScaleFactor(activity)
+    }
+
+    /**
+     * Scales the distances that only ConstraintLayout params have. The caller assigns the params
+     * back to the view afterwards.
+     */
+    private fun scaleConstraintParams(params: ConstraintLayout.LayoutParams, scale: Float) {
+        params.matchConstraintMinHeight = scaleOffset(params.matchConstraintMinHeight, scale)
+        params.matchConstraintMinWidth = scaleOffset(params.matchConstraintMinWidth, scale)
+        // A maximum of 0 means no limit, so a small maximum must not be truncated to 0.
+        params.matchConstraintMaxHeight = scaleSize(params.matchConstraintMaxHeight, scale)
+        params.matchConstraintMaxWidth = scaleSize(params.matchConstraintMaxWidth, scale)
+
+        // These margins replace the normal ones while the anchor view is GONE.
+        params.goneLeftMargin = scaleOffset(params.goneLeftMargin, scale)
+        params.goneTopMargin = scaleOffset(params.goneTopMargin, scale)
+        params.goneRightMargin = scaleOffset(params.goneRightMargin, scale)
+        params.goneBottomMargin = scaleOffset(params.goneBottomMargin, scale)
+        params.goneStartMargin = scaleOffset(params.goneStartMargin, scale)
+        params.goneEndMargin = scaleOffset(params.goneEndMargin, scale)
+
+        // guidePercent is a ratio and already follows the parent size.
+        params.guideBegin = scaleOffset(params.guideBegin, scale)
+        params.guideEnd = scaleOffset(params.guideEnd, scale)
+        params.circleRadius = scaleOffset(params.circleRadius, scale)
+    }
+
+    /**
+     * Scales the pixel distances of a TextView other than its text size. Limits given in lines or
+     * ems are left alone, because they follow the text size by themselves.
+     */
+    private fun scaleTextDimensions(textView: TextView, scale: Float) {
+        textView.compoundDrawablePadding = (textView.compoundDrawablePadding * scale).toInt()
+        if (textView.lineSpacingExtra != 0.0f) {
+            // The multiplier is a ratio, so only the extra part is in pixels.
+            textView.setLineSpacing(textView.lineSpacingExtra * scale, textView.lineSpacingMultiplier)
+        }
+        if (isPixelLimit(textView.minWidth)) {
+            textView.minWidth = scaleSize(textView.minWidth, scale)
+        }
+        if (isPixelLimit(textView.minHeight)) {
+            textView.minHeight = scaleSize(textView.minHeight, scale)
+        }
+        if (isPixelLimit(textView.maxWidth)) {
+            textView.maxWidth = scaleSize(textView.maxWidth, scale)
+        }
+        if (isPixelLimit(textView.maxHeight)) {
+            textView.maxHeight = scaleSize(textView.maxHeight, scale)
+        }
+    }
+
+    private fun scaleImageLimits(imageView: ImageView, scale: Float) {
+        if (isPixelLimit(imageView.maxWidth)) {
+            imageView.maxWidth = scaleSize(imageView.maxWidth, scale)
+        }
+        if (isPixelLimit(imageView.maxHeight)) {
+            imageView.maxHeight = scaleSize(imageView.maxHeight, scale)
+        }
+    }
+
+    /**
+     * ConstraintLayout keeps its own limits, separate from the minimumWidth and minimumHeight of
+     * View.
+     */
+    private fun scaleContainerLimits(container: ConstraintLayout, scale: Float) {
+        if (isPixelLimit(container.minWidth)) {
+            container.minWidth = scaleSize(container.minWidth, scale)
+        }
+        if (isPixelLimit(container.minHeight)) {
+            container.minHeight = scaleSize(container.minHeight, scale)
+        }
+        if (isPixelLimit(container.maxWidth)) {
+            container.maxWidth = scaleSize(container.maxWidth, scale)
+        }
+        if (isPixelLimit(container.maxHeight)) {
+            container.maxHeight = scaleSize(container.maxHeight, scale)
+        }
+    }
+
+    /**
+     * Negative values are constants such as WRAP_CONTENT and stay unchanged, and so does a size
+     * that would truncate to 0.
+     */
+    private fun scaleSize(value: Int, scale: Float): Int {
+        val scaled = (value * scale).toInt()
+        return if (value < 0 || scaled == 0) value else scaled
+    }
+
+    /**
+     * Negative values mean wrap or unset and stay unchanged. Unlike scaleSize, the result may be 0.
+     */
+    private fun scaleOffset(value: Int, scale: Float): Int {
+        return if (value < 0) value else (value * scale).toInt()
+    }
+
+    /**
+     * The getters return -1 for a limit that is not in pixels and Int.MAX_VALUE for a maximum that
+     * was never set; neither may be written back as a scaled limit.
+     */
+    private fun isPixelLimit(value: Int): Boolean {
+        return value > 0 && value != Int.MAX_VALUE
     }
 
     @JvmStatic
